The loading and unloading distance lookups each carry their own copy of the same result handling, including the check that drops a late result for a recycled row. Keep that rule in one place so the two cannot drift apart, with no change in what rows display.

Both distance lookups in initOrderType pass getCurrentDistance an anonymous MapUtils.DistanceListener, and the two bodies are identical: compare distanceView.getTag() with item, then write the distance into tv_order_distance. Only the coordinates and the hint text, "距离装货地" or "距离卸货地", differ. The tag check is what protects a recycled row, so having it twice is a risk: someone who adjusts it on the loading side can easily miss the unloading side, and one kind of row would then show another order's distance.

I want a single listener, declared right after distanceView.setTag(item) and before the switch, with both calls passing it. That spot already has the comment explaining the tag rule, so the rule and the code enforcing it end up together. The alternative is a helper method that also takes the hint and the coordinates, but it would need a long parameter list to save very little, and the two lookups read clearly enough with their own hint and coordinates. I also keep the anonymous class instead of a lambda, since that form is already known to work with this listener type.

The listener captures the same three things as before: viewHolder, distanceView and item. Take a row bound to order A whose lookup returns "12" after the row has been rebound to order B. Today the tag is B, the comparison with A fails and the text is left alone; with the shared listener the captured item is still A, so the outcome is the same. If the row still holds A, "12" is written in both versions.

The one small cost is that a listener object is now created on every bind, even when no lookup follows. It is tiny and does nothing until passed on, so I accept that. A test should pin down both lookups: a result for the current item updates the text, and a result arriving after the tag has changed does not.

@@ -221,6 +221,14 @@
         // only if the tag is still the same item object, so a result arriving after the row was
         // rebound to another order is ignored.
         distanceView.setTag(item);
+        MapUtils.DistanceListener distanceListener = new MapUtils.DistanceListener() {
+            @Override
+            public void result(String distance) {
+                if(distanceView.getTag() == item) {
+                    viewHolder.setText( R.id.tv_order_distance, distance);
+                }
+            }
+        };
         switch (item.getStatus()){
             case 1025://已确认
             case 1030://已接单
@@ -238,14 +246,7 @@
                     viewHolder.setText( R.id.tv_notice_distance, "距离装货地");
                     // A new MapUtils is created per bind; the result arrives in the listener
                     // later, not during binding.
-                    new MapUtils().getCurrentDistance(item.getLoadingLatitude(), item.getLoadingLongitude(), new MapUtils.DistanceListener() {
-                        @Override
-                        public void result(String distance) {
-                            if(distanceView.getTag() == item) {
-                                viewHolder.setText( R.id.tv_order_distance, distance);
-                            }
-                        }
-                    });
+                    new MapUtils().getCurrentDistance(item.getLoadingLatitude(), item.getLoadingLongitude(), distanceListener);
                 }
                 break;
             case 1040://已取消
@@ -263,14 +264,7 @@
                 if(item.getOrderSource() == 3){
                     //查询卸货到当前位置的距离
                     viewHolder.setText( R.id.tv_notice_distance, "距离卸货地");
-                    new MapUtils().getCurrentDistance(item.getUnloadingLatitude(), item.getUnloadingLongitude(), new MapUtils.DistanceListener() {
-                        @Override
-                        public void result(String distance) {
-                            if(distanceView.getTag() == item) {
-                                viewHolder.setText( R.id.tv_order_distance, distance);
-                            }
-                        }
-                    });
+                    new MapUtils().getCurrentDistance(item.getUnloadingLatitude(), item.getUnloadingLongitude(), distanceListener);
                 }
                 break;
             case 1060://仲裁中
